The exam countdown stands still while the phone sleeps, so a student can gain time by letting the screen go dark. The remaining time should keep falling with real time, catch up on wake, and open the time-over dialog if the exam ended meanwhile.

The countdown lives in the message loop: `updateExamDuration` shows `paperExamDuration`, queues `LOOP_MSG` after `mLoopTime`, and lowers the value by one. It therefore counts delivered messages, not time. `sendEmptyMessageDelayed` schedules on the uptime clock, which stops in deep sleep, so a tick queued before the phone sleeps arrives only after it wakes and still costs a single second. `SystemClock.elapsedRealtime` does include sleep, so I can measure how late a tick really is. Wall-clock time would also cover sleep, but the user can change it in the settings.

I note the elapsed time whenever a tick is queued, and when the tick arrives I take off the whole periods that passed beyond the one already deducted. A fixed deadline is the obvious alternative, but the presenter writes `paperExamDuration` directly from the loaded paper, and a deadline would have to be kept in step with that. Correcting the existing counter leaves that assignment working as it is. Putting the correction in the handler rather than in `updateExamDuration` also keeps a direct call to that method showing the current value untouched.

Take a start value of 3600. The first call shows it and leaves 3599. If the next tick arrives 1,200,400 ms later, the present code shows 3599, as if one second had passed. With the correction, 1199 missed ticks come off and 2400 is shown. A normal tick arriving after 1004 ms has zero missed ticks, so nothing extra is deducted. The part of a second left over is not carried forward, which is a small drift I accept here.

A long sleep can also jump past zero. With 5 left and a tick 30,000 ms after queueing, the value becomes -24 and the time-over branch runs at once. The title would then still show the old remaining time, so that branch has to show zero itself. A test should pin down the ordinary tick, the catch-up to 2400, and the jump past zero opening the dialog with no further tick queued.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,10 +85,14 @@
     private DeletePubishDialog actionDialog;
     public String userChoose;
     /**
-     * Remaining exam time in ticks, -1 until set; each tick lowers it by one, and a value below
-     * zero means time is up.
+     * Remaining exam time in ticks, -1 until set; each tick lowers it by one, a late tick also by
+     * the ticks missed meanwhile, and a value below zero means time is up.
      */
     public int paperExamDuration = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the pending tick was queued; that clock runs on in sleep.
+     */
+    private long tickQueuedAt;
     public boolean isHaveNextPageData;
     /**
      * Delay in milliseconds between countdown ticks, so one tick is one second.
@@ -106,6 +111,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOOP_MSG) {
+                // Delayed messages stand still while the device sleeps, so take off the ticks
+                // missed since this one was queued; its own tick is already deducted.
+                long missedTicks = (SystemClock.elapsedRealtime() - tickQueuedAt) / mLoopTime - 1;
+                if (missedTicks > 0) {
+                    paperExamDuration -= missedTicks;
+                }
                 updateExamDuration();
             }
         }
@@ -118,9 +129,12 @@
     protected void updateExamDuration() {
         if (paperExamDuration >= 0) {
             tv_top_title.setText(TCUtils.formattedTime(paperExamDuration));
+            tickQueuedAt = SystemClock.elapsedRealtime();
             mHandler.sendEmptyMessageDelayed(LOOP_MSG, mLoopTime);
             paperExamDuration--;
         } else {
+            // After missed ticks the title may still show an older, larger value.
+            tv_top_title.setText(TCUtils.formattedTime(0));
             showExamTimeOverDialog();
         }
     }
